The doping usage history on the doping reports screen says nothing about page loads that are still running. Until the first history page arrives, users see the empty-state card, so someone with a long history is briefly told there is none. When they scroll and another page is being fetched, the list simply stops after the last row. The history should show a progress indicator in both situations, and the empty-state card should appear only when no rows exist and nothing is loading. Rows, their order and what is shown after a failed load should stay as they are.

The history section currently makes one decision, and it makes it from dopingUsageItems.itemCount alone. A count above zero leads to the rows, and anything else falls into the plain else branch, which holds the empty-state card. The comment above the condition says the same: a count of zero replaces the whole section with that card.

The trouble is that a count of zero has two meanings. It can mean that the user has no doping usage, or it can mean that the first page has not arrived yet. The paging flow is collected inside the Success branch, and the comment there says that history paging starts only once the summary state has succeeded. So every time this branch is entered afresh, there is probably a period in which the charts are already drawn, the count is 0 and the first request is still running. During that period the screen makes a claim it cannot back up.

The second gap is at the other end of the list. The rows branch contains the items call and nothing after it. When the user reaches the last loaded row and the Paging library fetches the next page, nothing on the screen separates that wait from the real end of the history. It is a smaller problem than the false empty card, but it has the same cause, because the section never looks at the load state of the paging items.

LazyPagingItems already exposes what is needed through loadState. Its refresh part describes the initial load or a reload, and its append part describes the request for the page after the last one. Both are snapshot state, so reading them while the LazyColumn content is built makes the list update when a request starts or settles. I therefore need no new state in the view model and no extra flow, only the LoadState type and, for a small extension function, the LazyPagingItems type as imports.

I considered reusing DopingReportsUIState.Loading and keeping the whole screen on its spinner until the history is ready. That does not fit the structure here, because the history flow is collected only inside the Success branch, so the screen would have to wait for something that has not been started. It would also hide charts that are ready to be read. An indicator inside the history section keeps the wait where it belongs.

For the zero-row case I add isLoadingFirstRows, which is true when itemCount is 0 and either refresh or append is LoadState.Loading. Including append is deliberate. A data source may return an empty first page together with a key for the next one, and then refresh has settled while the rows are still on their way. Checking refresh alone would bring the false empty card back for that request. I do not treat an append state that is merely unfinished as loading, because if no request is running, the spinner could stay there forever.

Take a user whose first page will contain 20 rows. While the request runs, itemCount is 0 and refresh is Loading. Under the present lines the condition 0 > 0 is false, so the empty-state card is shown, and 20 rows replace it a moment later. Under the new lines the same values make isLoadingFirstRows return true, so the loading card is shown and the empty card never appears. If that page comes back empty and no further request is running, both checks are false and the empty card is shown, as it is today.

Now take the same user scrolling with 20 rows loaded and append at Loading. The present lines emit 20 history rows and stop. The new lines emit the same 20 rows followed by one loading card, which makes 21 list items in the section. When the next page brings 10 more rows and append settles, the section has 30 rows and no card. The card comes after the items call, so it shifts no row index and the existing lookups by index are unaffected.

Failures need a conscious choice. LoadState.Error is not LoadState.Loading, so a failed first load with a count of 0 still ends at the empty card, and a failed append leaves the rows with nothing below them. That is the current outcome in both cases. A proper error row would need a message and a retry action, and the message means new string resources, so I leave it as a separate piece of work. What matters here is that the spinner never outlives the request it stands for.

A reload while rows are already present also stays quiet. With itemCount above 0 the first branch wins whatever refresh says, so existing rows are not swapped for a spinner. I also leave the prepend state alone, since the history presumably starts from its first page and only grows downwards; that assumption is worth checking against the paging source.

For the visuals I reuse ShowLoading, which already takes a Modifier, and wrap it in a private DopingUsageLoadingCard. The card fills the width on a white background with 16dp of inner padding and 12dp below it, so it reads as part of the section. Both the first load and the next page use this one card. Several comments have to follow: the file description, the remark about what the paging items drive, the one above the count check and the KDoc of ShowLoading.

A Compose test should feed the screen controlled paging data and pin down four cases. With no rows and refresh loading, a progress indicator is present and the empty-state card is not. With no rows and all load states settled, the opposite holds. With rows and append loading, an indicator follows the last row, and it disappears once append settles. With no rows and a refresh error, the empty card is shown and no indicator remains. An empty first page with append still loading deserves its own check, because a later simplification could easily drop that half of the condition.

@@ -3,9 +3,10 @@
  * UI state, the period filter and the user filter. They are passed to the shared filter container,
  * and choosing a filter stores it and then reloads the data. While loading, a spinner fills the
  * content area. On success, the screen fills both bottom sheet lists, draws one line chart per
- * report type, then shows the paged usage history or an empty card. Tapping a history item first
- * tracks the interaction, then sends a doping EDR event, then opens either the buy or the use
- * doping flow.
+ * report type, then shows the paged usage history or an empty card. A loading card stands in for
+ * the history while its first rows are being fetched, and follows the last row while another page
+ * loads. Tapping a history item first tracks the interaction, then sends a doping EDR event, then
+ * opens either the buy or the use doping flow.
  */
 package com.jalvera.feature.provehicle.dopingreports
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.jalvera.common.components.theme.getPaletteColor15
 import com.jalvera.common.feature.LocalLegacyAppNavigator
@@ -126,7 +129,7 @@
                 is DopingReportsUIState.Success -> {
                     // The paging flow is read inside the Success branch, so history paging only
                     // starts once the summary state has succeeded. The same paging items drive the
-                    // count check and the rows below.
+                    // count check, the rows and the loading cards below.
                     val dopingUsageItems = model.getReportFlow().collectAsLazyPagingItems()
                     // Both lists are rebuilt and written during composition each time this branch
                     // recomposes. A null selected flag counts as not selected, so only an explicit
@@ -186,8 +189,10 @@
                                 modifier = Modifier.padding(start = 16.dp, top = 24.dp, bottom = 8.dp)
                             )
                         }
-                        // A count of zero replaces the whole history section with a single
-                        // empty-state card.
+                        // A count of zero alone does not mean that the history is empty, because
+                        // the first page may still be on its way. The section then shows a single
+                        // loading card, and the empty-state card appears only when there are no
+                        // rows and no page request is running.
                         if (dopingUsageItems.itemCount > 0) {
                             // Reading an index from the paging items tells the Paging library
                             // which rows are shown, so more pages load as the user scrolls.
@@ -259,6 +264,20 @@
                                     )
                                 }
                             }
+                            // While the next page is being fetched, a loading card follows the last
+                            // row, so the wait is told apart from the end of the history. It goes
+                            // away as soon as the request settles, whether it succeeds or fails.
+                            if (dopingUsageItems.loadState.append is LoadState.Loading) {
+                                item {
+                                    DopingUsageLoadingCard()
+                                }
+                            }
+                        } else if (dopingUsageItems.isLoadingFirstRows()) {
+                            // The charts above stay readable while the first rows are fetched, so
+                            // only the history section shows progress.
+                            item {
+                                DopingUsageLoadingCard()
+                            }
                         } else {
                             // The empty state is one list item, so it scrolls with the charts
                             // above it.
@@ -303,8 +322,33 @@
 }
 
 /**
- * Centres a single progress indicator inside whatever bounds the modifier gives, and the Loading
- * branch fills the whole content area.
+ * True while the history has no rows but a page request is still running, so it is not known yet
+ * whether the history is empty. The append state counts as well, because an empty first page can
+ * be followed by a page that has rows. A failed request does not count as loading.
+ */
+private fun LazyPagingItems<*>.isLoadingFirstRows(): Boolean =
+    itemCount == 0 &&
+        (loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading)
+
+/**
+ * Progress card of the usage history, used for the first rows and for every further page. It has
+ * the same white background and padding as the empty-state card, so the section keeps its look
+ * when one replaces the other.
+ */
+@Composable
+private fun DopingUsageLoadingCard() {
+    ShowLoading(
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(16.dp)
+    )
+}
+
+/**
+ * Centres a single progress indicator inside whatever bounds the modifier gives. The Loading
+ * branch fills the whole content area, and the history loading card only fills the width.
  */
 @Composable
 private fun ShowLoading(modifier: Modifier) {
